When a Choice lane looks wrong in the editor, nothing records why. The figure silently accepts a missing border colour and a missing title colour. It stores a new title colour without saying that the strip has not taken it up yet, and a removal aimed at a figure outside the content area fails without telling where that figure really sits. Please make the lane report these situations. The two real faults should stand out by default and the routine detail should be available on demand. Drawing, sizes, child handling and exceptions must stay as they are.

The lane makes several decisions that only show up as pixels. showBorder picks a branch by theme, paints the strip, puts the label in on the first call and makes it visible. hideBorder swaps the border and hides the label. Children go to contentFigure instead of the lane itself. None of these steps leaves a trace, so someone looking at a strip with the wrong background has to attach a debugger to learn which branch ran and with which colour.

The title colour is the most likely source of confusion. In the branch for themes other than light, showBorder passes getTitleColor() straight to setBackgroundColor. If nobody has called setTitleColor, that value is null, and draw2d treats a null background as "inherit from the parent". The strip then blends into whatever lies behind it, and nothing distinguishes that from a deliberately chosen colour.

Timing adds to this. setTitleColor only assigns the field; the strip is repainted with the new value the next time showBorder runs. The edit part creates the figure and calls showBorder on it, then later calls showBorder or hideBorder when it updates. A colour that arrives after the last showBorder therefore has no visible effect. I want the record to state the old colour, the new one, whether the border is up, and the background the strip currently has.

The border colour is different in kind. getBorderColor returns whatever the registry holds for "container.border" and passes a null along unchanged. No state of this figure should lead to that; it means the registry lacks an entry the lane depends on. That deserves a warning which names the key. I put the key into a constant so that the lookup and the message cannot drift apart.

Removal is the other real fault. remove hands every figure to contentFigure, and draw2d refuses a figure whose parent is not the one being asked, with an IllegalArgumentException. The title strip is a trap here, because it is a child of the lane but not of contentFigure. A caller who passes getTitleFigure() is told it is not a child, which looks plainly wrong from outside. The missing fact is the actual parent.

Take that case with values. Today remove(getTitleFigure()) goes directly to contentFigure.remove and ends in the exception, with no mention of where the strip lives. With the new code, the parent comparison finds the lane rather than contentFigure, a warning names the strip, the lane and the parent, and then the same call throws the same exception. The warning has to come first, since anything after the failing call would never run.

As a second case, take a theme other than light and a figure that has never been given a title colour. At present setBackgroundColor receives null and showBorder carries on. Afterwards it still receives null and still carries on, but at FINE there is one record saying that no colour is stored under that theme, and another at the end giving the stored colour and the effective strip background. Comparing those two values answers the question of where the visible colour comes from.

I keep the missing title colour at FINE rather than WARNING on purpose. Inheriting the background may well be acceptable, and the edit part probably shows the border before any title colour is set, though that order still has to be checked. A warning per lane on every refresh would train people to ignore the log. The two warnings are kept for a missing registry entry and for a removal that is about to fail.

For the facility I take java.util.logging, because it ships with the platform and needs no new bundle dependency. The figure has no logger of its own to follow. If the rest of the tooling settles on another logging facade, that is worth checking, but the calls are few and simple to move. With the usual default configuration only the warnings appear, and the finer levels have to be switched on for this class.

Cost matters because figures are laid out often. getPreferredSize is probably called many times for a single layout pass, so its message sits at FINEST, behind a level check, and is only written when the returned size differs from what the layout asked for. That happens when the minimum width or height wins over the layout's value. The computed Dimension is returned exactly as before. The child messages are at FINER and are guarded in the same way.

Every message needs to say which lane it is about, since one flow can contain several. I use the class name plus the identity hash instead of toString, because some figures may override toString with their text. The full class name is needed rather than the simple one, as an anonymous figure has an empty simple name. The helper also accepts null and answers "none", which is what a figure without a parent should read as.

There is an initialisation question in getBorderColor. The border is probably created while the figure is still under construction, so this method must not touch instance state that may not exist yet. The warning therefore uses only the static logger and the static key, both of which are set up before any instance is built. It does not try to identify the lane. If the entry is missing, the warning repeats for each read, and I accept that for something that should never happen.

Null handling in remove also needs care. The parent check skips a null figure, so such a call reaches contentFigure.remove just as it does today and fails there in whatever way it already does. In showBorder, the test for whether the label is already in the strip is now kept in a local, since its result is reported after the label has been added, when asking again would always say yes. The condition itself and the order of add and applyStyle are unchanged.

A test can attach a handler to the logger. Removing the title strip should give exactly one WARNING and still throw, while removing a figure that was added through the lane should give no warning. At FINE, two showBorder calls should report the label as added the first time and as already there the second. Setting a colour after showBorder should leave the strip background as it was and say so. With the default level, an ordinary show, hide, add and remove sequence should stay silent, provided the border colour is registered.

@@ -5,6 +5,9 @@
  * swaps in a 5-pixel margin and hides that label. The preferred size never drops below 70 by 70.
  */
 package org.mule.tooling.messageflow.editpart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -21,6 +24,14 @@
 import org.mule.tooling.ui.widgets.util.ThemeUtils;
 
 public class ChoiceLaneFigure extends CompartmentLaneFigure {
+
+  /**
+   * WARNING marks a missing border colour or a removal that is about to fail, FINE the border,
+   * theme and title colour changes, FINER the children and FINEST the size adjustments.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChoiceLaneFigure.class.getName());
+
+  private static final String BORDER_COLOR_KEY = "container.border";
 
   /**
    * Static, so the minimum width is shared by every instance, while the minimum height is per
@@ -95,7 +106,12 @@
     if (currentThemeId.equals("org.mule.tooling.ui.theme.light")) {
       titleMargin = new MarginBorder(2, 5, 0, 0);
     } else {
-      getTitleFigure().setBackgroundColor(getTitleColor());
+      final Color stripColor = getTitleColor();
+      if (stripColor == null) {
+        LOGGER.log(Level.FINE, "No title colour stored for {0} under theme {1}, the title strip inherits its background",
+                   new Object[] {describeFigure(this), currentThemeId});
+      }
+      getTitleFigure().setBackgroundColor(stripColor);
     }
 
     final TextFlowLabel titleLabel = getTitleLabel();
@@ -103,11 +119,22 @@
     getTitleFigure().setBorder(titleMargin);
     this.setBorder(getLineBorder());
 
-    if (!getTitleFigure().getChildren().contains(getTitleLabel())) {
+    final boolean firstShow = !getTitleFigure().getChildren().contains(getTitleLabel());
+    if (firstShow) {
       getTitleFigure().add(titleLabel);
       applyStyle();
     }
     titleLabel.setVisible(true);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Border shown on {0}: theme {1}, stored title colour {2}, strip background {3}, label {4}",
+                 new Object[] {
+                     describeFigure(this),
+                     currentThemeId,
+                     getTitleColor(),
+                     getTitleFigure().getBackgroundColor(),
+                     firstShow ? "added and styled" : "already in the strip"});
+    }
   }
 
   /**
@@ -118,10 +145,25 @@
     final MarginBorder margin = new MarginBorder(5);
     this.setBorder(margin);
     getTitleLabel().setVisible(false);
-  }
-
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Border hidden on {0}: strip opaque {1}, label in the strip {2}",
+                 new Object[] {
+                     describeFigure(this),
+                     getTitleFigure().isOpaque(),
+                     getTitleLabel().getParent() == getTitleFigure()});
+    }
+  }
+
+  /**
+   * Runs while the figure is still being built, so the warning relies on static state only.
+   */
   protected Color getBorderColor() {
-    return FigureColorRegistry.getDefault().get("container.border");
+    final Color borderColor = FigureColorRegistry.getDefault().get(BORDER_COLOR_KEY);
+    if (borderColor == null) {
+      LOGGER.log(Level.WARNING, "No colour registered under {0}, the lane border has no colour of its own", BORDER_COLOR_KEY);
+    }
+    return borderColor;
   }
 
   protected Color getTitleColor() {
@@ -158,10 +200,26 @@
 
   public void add(IFigure figure, Object constraint, int index) {
     contentFigure.add(figure, constraint, index);
-  }
-
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Added {0} at index {1} to the content of {2}, children now {3}",
+                 new Object[] {describeFigure(figure), index, describeFigure(this), contentFigure.getChildren().size()});
+    }
+  }
+
+  /**
+   * Only figures in the content area can be removed here. Any other figure, the title strip
+   * included, is refused by contentFigure, so its actual parent is logged before the call.
+   */
   public void remove(IFigure figure) {
+    if (figure != null && figure.getParent() != contentFigure) {
+      LOGGER.log(Level.WARNING, "Cannot remove {0} from the content of {1}, its parent is {2}",
+                 new Object[] {describeFigure(figure), describeFigure(this), describeFigure(figure.getParent())});
+    }
     contentFigure.remove(figure);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Removed {0} from the content of {1}, children now {2}",
+                 new Object[] {describeFigure(figure), describeFigure(this), contentFigure.getChildren().size()});
+    }
   }
 
   /**
@@ -170,11 +228,39 @@
   public Dimension getPreferredSize(int wHint, int hHint) {
     Dimension pref = super.getPreferredSize(wHint, hHint);
     Dimension dimension = new Dimension(Math.max(preferredEmptyWidth, pref.width), Math.max(preferredEmptyHeight, pref.height));
+    if (LOGGER.isLoggable(Level.FINEST) && !dimension.equals(pref)) {
+      LOGGER.log(Level.FINEST, "Preferred size of {0} raised from {1} to {2}",
+                 new Object[] {describeFigure(this), pref, dimension});
+    }
     return dimension;
   }
 
+  /**
+   * Only stores the colour. The title strip takes it over on the next showBorder, and then only
+   * outside the light theme.
+   */
   public void setTitleColor(Color titleColor) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Title colour of {0} changes from {1} to {2}: border shown {3}, strip background is still {4}",
+                 new Object[] {
+                     describeFigure(this),
+                     this.titleColor,
+                     titleColor,
+                     getBorder() == getLineBorder(),
+                     getTitleFigure().getBackgroundColor()});
+    }
     this.titleColor = titleColor;
   }
 
+  /**
+   * Class name plus identity, because a flow can hold several lanes. The full name is used since
+   * the title strip is an anonymous class without a simple name.
+   */
+  private static String describeFigure(IFigure figure) {
+    if (figure == null) {
+      return "none";
+    }
+    return figure.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(figure));
+  }
+
 }
